When the app info page opens with Bluetooth on, permission granted and no device selected, it is supposed to hand over to the device selection screen once and close. At the moment the check runs both while the page is being created and again when it resumes. So the selection screen can be requested twice, stacking two copies, and the hosting activity is told to finish twice. The redirect should happen at most once per visit, and only when the page is actually shown. Row setup and the log switch state should keep refreshing as they do now.

Today `refresh()` does two unrelated jobs. Most of it configures the preference rows: summaries, the underlined ICP link, click listeners, and the log upload switch state. Its tail does something else entirely. If Bluetooth permission is granted, it reads `DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress()`. When that is empty and Bluetooth is enabled, it builds an intent for `SelectDeviceActivity` with `FLAG_ACTIVITY_NEW_TASK`, hands it to `startActivityAssumedAsync`, and calls `getActivity().finish()`.

`refresh()` is called from `onCreatePreferences` and again at the end of `onResume`. On first creation both calls run one after the other. The page is reached from the settings list through `gotoNextFragment(AppInfoFragment.getInstance())`, so the host activity is probably already running when the fragment is added. Finishing that activity only schedules its destruction. The fragment still moves on to resumed in the same transaction, and the second `refresh()` hits the same empty address. Nothing prevents it from issuing a second start request and a second `finish()`. Because the flag is `FLAG_ACTIVITY_NEW_TASK` and the start is asynchronous, two selection screens can end up stacked.

Take the concrete case: permission granted, Bluetooth enabled, address `""`. Under the present lines the redirect block runs twice on creation, so there are two start requests and two finish calls. It can run yet again if the finishing activity gets another `onResume` before it is torn down. With a non-empty address nothing happens in either path, and that must stay true.

The root cause is that a one-shot navigation side effect sits inside a method meant to be idempotent and to run repeatedly. Row setup is safe to repeat: setting the same summary or listener twice changes nothing. Launching an activity and finishing the host is not safe to repeat.

One alternative the code suggests is to drop the `refresh()` call from `onCreatePreferences`, so only `onResume` runs it. But the rows would then be unconfigured until resume, and the comment there deliberately keeps the creation-time refresh. It also would not stop a repeated `onResume` on a finishing activity from redirecting again. Another alternative is to reuse `isShowing`, but that flag is cleared in every `onResume` by design, so it cannot carry "already redirected" across resumes.

I will move the permission and device check out of `refresh()` into its own private method, `moveToSelectDeviceIfNeeded()`, and call it only from `onResume`, right after `refresh()`. That is the point where the page is actually shown, and it keeps the existing order within `onResume`: the action bar is set up, the guard is cleared, the rows are refreshed, and only then the device check runs.

To make the redirect one-shot, I add a private field `isMovingToSelectDevice`. The new method returns immediately when it is set. It sets the field just before issuing the start request. The field is never cleared: once the host has been told to finish, this fragment instance has no reason to redirect again, and a fresh instance starts with the field false.

The new method also checks `isFinishing()` on the activity before issuing the start request. If the host is already going away for some other reason, starting the selection screen from it and finishing it again would be redundant. A null activity gets the same early return. Previously the redirect would have thrown on the cast result in that case. A detached fragment should simply not navigate.

Inside the method the permission check, its log line and the address comparison stay exactly as they are, so the conditions under which the redirect happens do not change. Permission denied still returns before touching `DeviceManager`. An empty address with Bluetooth disabled still does nothing. The intent, its flag and the `startActivityAssumedAsync(intent, baseActivity)` call stay the same. I call `finish()` on the same activity reference instead of fetching `getActivity()` a second time, and I drop the stray double semicolon.

The comment in `onCreatePreferences` currently says `refresh()` runs there once and again on every resume. That stays true, but I will extend it to say the device check now happens in `onResume`, so nobody moves it back. The new field gets a short doc comment explaining why it is never reset.

There are a few edge cases. The user can come back to this page from the licence or privacy policy screens with a device still selected; `onResume` then runs the check, finds a non-empty address, and does nothing, as before. The device selection can also be cleared while the user is on another screen; on return, the first `onResume` redirects once, which matches the previous behaviour for that path minus the duplicate. Log switch handling, row visibility and the ICP link are untouched because they stay in `refresh()`. Nothing other files call changes: `getInstance()` and the lifecycle methods keep their signatures.

A test should pin down that creating and resuming the fragment with an empty address, Bluetooth enabled and permission granted produces exactly one start request for the selection activity and one finish. A second `onResume` on the same instance must produce no further request. With a non-empty address, or with permission denied, no request should be made, and the log switch should still reflect `dataStore.isLogAgreed()` after resume.

@@ -58,6 +58,12 @@
      * reset in onResume and by dismissing the guide's no-browser dialog.
      */
     private boolean isShowing = false;
+    /**
+     * Set once the move to the device selection screen has been requested. It is never cleared,
+     * so the request and the finishing of the host activity happen at most once for this
+     * fragment, even if onResume runs again while the host activity is finishing.
+     */
+    private boolean isMovingToSelectDevice = false;
 
     public static Fragment getInstance() {
         return new AppInfoFragment();
@@ -72,7 +78,8 @@
         addPreferencesFromResource(R.xml.pref_app_info);
         setHasOptionsMenu(true);
         dataStore = new DataStore(getContext());
-        // Runs here once and again on every onResume.
+        // Runs here once and again on every onResume. It only sets up the rows; the check for a
+        // selected device is left to onResume so it runs once the page is actually shown.
         refresh();
     }
 
@@ -100,6 +107,7 @@
         // navigation guard so the rows respond again.
         isShowing = false;
         refresh();
+        moveToSelectDeviceIfNeeded();
     }
 
     @Override
@@ -221,6 +229,17 @@
             Preference upload_under_line = findPreference(getString(R.string.pref_key_app_info_log_upload_under_line));
             upload_under_line.setVisible(false);
         }
+    }
+
+    /**
+     * Moves to the device selection screen when no device is selected and Bluetooth is enabled.
+     * Called from onResume only, and the request is made at most once for this fragment.
+     */
+    private void moveToSelectDeviceIfNeeded() {
+        if (isMovingToSelectDevice) {
+            MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " moveToSelectDeviceIfNeeded: already requested.");
+            return;
+        }
 
         // Do not control the app in case Bluetooth permission is denied.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
@@ -231,7 +250,12 @@
         String bluetoothDeviceBdAddress = DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress();
         // No device selected: move to select device
         if(bluetoothDeviceBdAddress.equals("") && PermissionManager.getInstance().isBluetoothEnabled()) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();;
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            if (baseActivity == null || baseActivity.isFinishing()) {
+                MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " moveToSelectDeviceIfNeeded: host activity is not available.");
+                return;
+            }
+            isMovingToSelectDevice = true;
 
             Intent intent = new Intent(baseActivity, SelectDeviceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,7 +263,7 @@
 
             // The host activity is finished after the start request, so the selection screen takes
             // its place.
-            getActivity().finish();
+            baseActivity.finish();
         }
     }
 
